The action dispatcher gives no sign of trouble on any path. In sendAction, a failing send, a send that gets no reply and a reply with a non-zero status all come back as a bare false, and the exception is thrown away. Incoming requests that match no registered executor are acknowledged and then silently dropped. An executor that throws leaves no record of which action or sequence number it was handling. I would like each of these cases to leave a log record, while every result, acknowledgement and thread behaviour stays exactly as it is today.

Today handle() sends the status-0 control response first and then walks the executors map under its lock. It queues one ActionTask for each entry whose key equals the request's action id or is -1. If no entry matches, the loop queues nothing. The peer has already been told the action was accepted, and the request simply disappears. For the facade's usual setup, with a single executor under -1, that never happens. But any dispatcher with only specific ids registered will drop unknown actions with no trace at all.

sendAction has the same blind spot on the outgoing side. The send sits in a try whose catch is named ignore and is empty. A null response then folds together three different things: an exception, a timeout, and an exception from the cast itself. A reply with a non-zero status is one more false that looks identical. The facade passes that boolean straight back to its caller, so nobody can tell a dead link from a refusal by the peer.

Inside ActionTask.run, the flag checks, the casts and executor.execute run with no guard. If one of them throws, the thread ends with a bare stack trace from the default handler. That trace says nothing about which sequence number was being handled, and it names the action id only through the thread name in parallel mode. In sequential mode the thread is the consumer itself, so later tasks wait in the queue until the next enqueue starts a new consumer. That is exactly the kind of stall someone will want to trace back to the failing action.

I use java.util.logging. The file imports no logging library, and I don't want to bring a dependency into this class. I add one static Logger named after the class. Two imports come with it.

In handle() I keep the matching expression exactly as it is. That way the Short cast still runs only when the map has entries, as it does now. I add a counter that goes up beside each enqueue. After the lock is released, a zero count produces a FINE record with the raw ActionId value and the packet's sequence number. The acknowledgement and the queued tasks do not change. I pick FINE and not WARNING because a dispatcher may choose to register only some ids, so an unmatched action is not necessarily an error.

In sendAction the catch now logs at WARNING with the exception and the action id. It then returns false right away, so an exception is not logged a second time as a missing reply. That return gives the same false as before. A null response after a normal return means the sender gave nothing back. It is logged at WARNING and returns false. Otherwise I read the status once, log a WARNING when it is not 0, and return whether it equals 0. The comment about exceptions and timeouts both leaving response null is no longer true, so I rewrite it. For example, take actionId 12 when sender.send throws. Today the method returns false with no output. Afterwards it still returns false, and there is a WARNING that carries the exception. For a reply with status 3, both versions return false, but only the new one logs that action 12 was rejected with status 3.

In ActionTask.run I wrap the parameter extraction and the execute call in a try that catches RuntimeException. It logs at SEVERE with the action id and sequence number, then rethrows the same exception. Swallowing it would quietly change what happens to the consumer thread in sequential mode, and that is a behaviour change, not diagnostics. With the rethrow, the thread ends exactly as it does now, but the log says which request caused it. I leave Errors alone because they are not something an executor should be reporting.

A test should register an executor only under 5 and feed a request for 7. It should check that the sender still gets a status-0 response, that no executor runs, and that one FINE record names action 7. A second test should use a sender stub that throws, one that returns null and one that returns status 3. All three should return false, each should leave exactly one WARNING, and a status-0 reply should leave none. A third test should use an executor that throws in sequential mode. The SEVERE record should name the action, and the exception should still escape run().

@@ -18,8 +18,12 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionDispatcher extends ActionHandler {
+	
+	private static final Logger LOGGER = Logger.getLogger(ActionDispatcher.class.getName());
 	
 	/**
 	 * Keyed by action id; key -1 receives every action. Access is synchronized on the map itself.
@@ -45,13 +49,20 @@
 		bridgeSession.send2(response);
 		
 		// enqueue a new ActionTask (request, executor)
+		int matched = 0;
 		synchronized(executors) {
 			// For example, with executors under 5 and -1, a request for action 5 queues two tasks
 			// and one for 7 queues one.
 			for (Map.Entry<Integer, ActionExecutor> entry : executors.entrySet())
-				if (entry.getKey() == ((Short) request.ActionId.getValue()).shortValue() || entry.getKey() == -1)
+				if (entry.getKey() == ((Short) request.ActionId.getValue()).shortValue() || entry.getKey() == -1) {
 					queue.enqueue( new ActionTask(request, entry.getValue()) );
+					matched++;
+				}
 		}
+		// The request was already acknowledged; note it when nothing will act on it.
+		if (matched == 0)
+			LOGGER.log(Level.FINE, "Action request {0} (seq {1}) acknowledged but no executor is registered for it",
+					new Object[] { request.ActionId.getValue(), packet.SeqNumber.getValue() });
 	}
 	
 	public static boolean sendAction(PacketSender sender, boolean sync, int actionId, Long param1, Long param2, String param3, String param4) {
@@ -65,11 +76,21 @@
 		
 		AmcuipPckControlResponse response = null;
 		try {
-			// An exception and a timeout both leave response null, so both return false.
 			response = (AmcuipPckControlResponse) sender.send(request);
-		} catch(Exception ignore) {}
+		} catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Sending action " + actionId + " failed", e);
+			return false;
+		}
 		
-		return response != null && ((Integer) response.Status.getValue()).intValue() == 0;
+		// No exception but no response means the sender got no reply in time.
+		if (response == null) {
+			LOGGER.log(Level.WARNING, "Action {0} got no control response", actionId);
+			return false;
+		}
+		int status = ((Integer) response.Status.getValue()).intValue();
+		if (status != 0)
+			LOGGER.log(Level.WARNING, "Action {0} was rejected with status {1}", new Object[] { actionId, status });
+		return status == 0;
 	}
 	
 	public final void registerExecutor(int actionId, ActionExecutor executor) {
@@ -133,12 +154,19 @@
 		@Override
 		public final void run() {
 			if (executor != null) {
-				// Each flag decides whether a parameter is passed or replaced by null.
-				Long param1 = (!request.Flags1.hasParam1.isSet()) ? null : (Long) request.Param1.getValue();
-				Long param2 = (!request.Flags1.hasParam2.isSet()) ? null : (Long) request.Param2.getValue();
-				String param3 = (!request.Flags1.hasParam3.isSet()) ? null : request.Param3.getString();
-				String param4 = (!request.Flags1.hasParam4.isSet()) ? null : request.Param4.getString();
-				executor.execute(((Short) request.ActionId.getValue()).shortValue(), param1, param2, param3, param4);
+				try {
+					// Each flag decides whether a parameter is passed or replaced by null.
+					Long param1 = (!request.Flags1.hasParam1.isSet()) ? null : (Long) request.Param1.getValue();
+					Long param2 = (!request.Flags1.hasParam2.isSet()) ? null : (Long) request.Param2.getValue();
+					String param3 = (!request.Flags1.hasParam3.isSet()) ? null : request.Param3.getString();
+					String param4 = (!request.Flags1.hasParam4.isSet()) ? null : request.Param4.getString();
+					executor.execute(((Short) request.ActionId.getValue()).shortValue(), param1, param2, param3, param4);
+				} catch (RuntimeException e) {
+					// Logged with the request details, then rethrown so the thread ends as before.
+					LOGGER.log(Level.SEVERE, "Executor for action " + request.ActionId.getValue()
+							+ " (seq " + request.SeqNumber.getValue() + ") threw", e);
+					throw e;
+				}
 			}
 		}
 
